A RegionItem sent through a Parcel does not come back as it went in. Title, index, alarm flag, picture URL and catalog id survive the round trip. The cluster type is never carried across, so every rebuilt item reports DEVOPS, whatever it was built with. A shop, camera or sewage-equipment marker passed to another screen or restored from saved state is then handled as a DEVOPS marker by any code that branches on getType(). Parcelling should preserve the cluster type exactly, including a null type, and survive reordering of the type's constants.

The class carries seven pieces of marker data: mLatLng, mTitle, index, clusterType, isAlarm, picUrl and subjectCatalogId. writeToParcel writes six of them in this order: the LatLng as a parcelable, the title string, the index int, the alarm byte, the picture URL string and the catalog id int. The Parcel constructor reads the same six back in the same order. clusterType is not on either side.

What a rebuilt item reports comes from the field initializer. clusterType is declared with the initial value ClusterType.DEVOPS. The main constructor overwrites it, but the Parcel constructor never touches it, so the initializer's DEVOPS stays. Any RegionItem that goes through createFromParcel therefore answers DEVOPS from getType(), whatever type it was built with.

This matters to the program. Code elsewhere branches on item.getType() against SEWAGEEQUIPMENT, FIREEQUIPMENT, DEVOPS, SHOP, MONITORAREA, MAINMACHINEPUMP and the camera types to decide what to open. A marker built in BaseMapStatusFragment with the model's getClusterType() keeps its real type only while it stays the same Java object. Once it goes through an Intent extra, a fragment argument or a saved-instance Bundle, that branching sends it to the DEVOPS path.

Two examples. Take new RegionItem(latLng, "a", 0, ClusterType.SHOP, "", 1) with setAlarm(true). Today the parcel holds the LatLng, "a", 0, byte 1, "" and 1. The rebuilt item has title "a", index 0, isAlarm true, picUrl "", subjectCatalogId 1 and getType() DEVOPS. After the fix the parcel also holds the string "SHOP" right after the index, and the rebuilt item reports SHOP. Second example: the main constructor accepts a null type, and the field comment says so. Today such an item comes back from a parcel as DEVOPS. After the fix it comes back as null, the same value it had before it was written.

To carry the type I have two obvious options: write the ordinal as an int, or write the constant's name as a string. The ordinal is smaller, but it breaks silently if someone inserts or reorders constants in ClusterType. The name survives reordering, and it has a natural null, since writeString accepts null and readString returns it. That gives the null-type case a clean encoding without an extra presence byte. I'll use the name.

Decoding uses ClusterType.valueOf. ClusterType is probably a plain enum, given how it is compared with == against named constants and lives in an enums package, so valueOf and name() should be available. valueOf throws IllegalArgumentException for a name that matches no constant. Within one build of the app both sides of the parcel use the same enum, so this should not happen in practice. If it does, because a constant was renamed between saving and restoring state, failing the whole item is worse than degrading it. In that case I fall back to DEVOPS, which is the field's own default and the value every parcelled item gets today. So the fallback never makes behaviour worse than it is now.

I'll put the encoding and decoding in two small private static helpers next to the Parcel constructor: one that writes the type and one that reads it. Doing it inline would put a null check, a try/catch and the fallback into the middle of a constructor that is otherwise a straight run of reads, and it would split the null rule from the write side that it must mirror. As a pair, writer and reader sit side by side and their comments can state the rule once. They stay private because no caller should depend on how the parcel is laid out.

Where the new field goes in the stream matters only for consistency between the two sides, and the constructor's comment already warns about that. I'll place it right after the index on both sides, which follows the main constructor's parameter order (latLng, title, index, clusterType, ...). It must go at the same position in writeToParcel and in the Parcel constructor. If it went in only one place, every later read would shift: the alarm byte would be read from the first byte of the type string, and so on. I'll check both sides against each other once they are written.

The layout of the parcel changes, and I should be sure nothing outside depends on it. Parcels are an in-memory transport between components of the same installed app. Both the writer and the reader are in this class, and CREATOR always calls the Parcel constructor. A parcel written by the old layout would only be read by the new one if saved instance state outlived an app update, and the system discards the process and its saved state on update. Nothing should persist these bytes to disk or send them to a server, so I consider the layout safe to change.

The comments have to stay true. The class header says writeToParcel and the Parcel constructor must agree on field order. That is still true, and I'll add that every field, the cluster type included, is carried across, so a rebuilt item reports the same getType(). The field comment on clusterType says it defaults to DEVOPS and the main constructor overwrites it with whatever is passed, including null. I'll add that the Parcel constructor restores the written value, null included, because the default now only applies when a written name matches no constant. The alarm-byte comments and the order warning on the Parcel constructor stay accurate unchanged.

Edge cases. A null clusterType writes a null string and reads back null. A null mLatLng is already handled by writeParcelable and readParcelable, which support null. Null title and picUrl go through writeString and readString, which already allow null. isAlarm keeps its byte encoding, and "any byte other than 1 reads back as false" still holds because the alarm byte now follows the type string, which the reader consumes in full first. index and subjectCatalogId are unaffected. newArray and describeContents need no change.

Nothing that callers do today changes shape. The public constructors keep their signatures. The getters and setters are untouched. CREATOR still returns RegionItem instances. The test that builds items with SHOP, CAMERA and DEVOPS types through the main constructor gets exactly what it gets now. The only behaviour a caller notices is that getType() on a parcelled copy now returns the original type instead of DEVOPS.

A test should pin this down with a round trip. Build an item with SHOP, set the alarm, write it to a Parcel with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Assert that getType() is SHOP and that title, index, isAlarm, picUrl, subjectCatalogId and position all match, which also proves the fields after the inserted string did not shift. A second case with a null type should come back null rather than DEVOPS. A third case, if the test can hand-craft a parcel, writes a name that matches no constant at the type's position and checks that the item still rebuilds with DEVOPS and correct later fields. Parcel needs an Android runtime, so these belong with instrumented or Robolectric-style tests, not the plain JVM test that exercises the map rules.

@@ -2,7 +2,8 @@
  * Holds one map marker's data for clustering: a position, title, index, cluster type, alarm flag,
  * picture URL and catalog id, exposed through ClusterItem getters. It can travel between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must agree on field
- * order.
+ * order. Every field, the cluster type included, is carried across, so a rebuilt item reports the
+ * same getType() as the one that was written.
  */
 package com.eltalix.vanke.model.map;
 
@@ -23,7 +24,8 @@
     public int index;
     /**
      * Defaults to DEVOPS, but the main constructor overwrites it with whatever is passed,
-     * including null.
+     * including null. The Parcel constructor restores the value that was written, null included,
+     * so the default only stays when a written name matches no constant.
      */
     public ClusterType clusterType = ClusterType.DEVOPS;
     public boolean isAlarm;//报警状态
@@ -108,6 +110,8 @@
         dest.writeParcelable(this.mLatLng, flags);
         dest.writeString(this.mTitle);
         dest.writeInt(this.index);
+        // The type follows the index, as in the main constructor's parameter order.
+        writeClusterType(dest, this.clusterType);
         // The flag is written as byte 1 or 0 and decoded by comparing with 1 on the way back.
         dest.writeByte(this.isAlarm ? (byte) 1 : (byte) 0);
         dest.writeString(this.picUrl);
@@ -122,10 +126,37 @@
         this.mLatLng = in.readParcelable(LatLng.class.getClassLoader());
         this.mTitle = in.readString();
         this.index = in.readInt();
+        this.clusterType = readClusterType(in);
         // Any byte other than 1 reads back as false.
         this.isAlarm = in.readByte() == 1;
         this.picUrl = in.readString();
         this.subjectCatalogId = in.readInt();
+    }
+
+    /**
+     * Writes the cluster type by its constant name rather than its ordinal, so the value does not
+     * shift if constants are ever reordered in ClusterType. A null type is written as a null
+     * string, which readClusterType turns back into null.
+     */
+    private static void writeClusterType(Parcel dest, ClusterType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a cluster type written by writeClusterType. A null string gives back null, as the main
+     * constructor allows. A name that matches no constant falls back to DEVOPS, the field's
+     * default, so the rest of the item is still rebuilt instead of failing as a whole.
+     */
+    private static ClusterType readClusterType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClusterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ClusterType.DEVOPS;
+        }
     }
 
     /**
